Opening an XPage tab can fail in several ways, and today most of them leave no trace. An exception while handling the Domino IPC request is swallowed by an empty catch. A parse failure is logged under the wrong method name with the bare message " failed ". A perspective switch failure goes to printStackTrace. A failed or missing tab switch just returns null. When a browser is being moved to a new window and the move fails, its hidden parking shell is never closed. Every such failure should be logged with what was being opened, and the parked browser's shell should never be leaked.

The handler has two entry points. One is the IPC listener `handleEvent`, which parses an XML payload into an `OpenXPRequest` and opens the view on the UI thread through `syncExec(this)`. The other is the pair of static helpers, `openXPageInNewWindow` and `showXPageBrowser`, which other UI code calls directly. Both routes reach `createXPagesView`, so that is where most failures start. When something goes wrong there, the user sees nothing open, and the log usually says nothing either.

In `handleEvent` there are two catch blocks. The `ParserException` block does log, but it passes "createXPagesView" as the method name even though the failure happens while parsing in `handleEvent`. Its format is " failed ", so the parameter it passes never shows up in a useful way. The second block, `catch(Exception e) {}`, is empty. Anything thrown inside `syncExec` is caught there: the view creation running on the UI thread, a null from `getSwitcherService()`, a null perspective. The only symptom is that the requested XPage never appears. A payload that is not a `byte[]` is also ignored without a word, although the event type has already been checked to be the open-XPage type, so such a payload is unexpected.

Inside `createXPagesView` there are three weak spots. The first is the branch that reuses an already open view. It checks `window!=null` before restoring a minimized shell, but then calls `window.getWorkbench()` anyway, and it calls `perspectiveDescription.getId()` without checking whether `RcpUtil.findPerspective` returned anything. Judging by its name, that helper probably returns null when it finds no perspective for the view id. Either null turns into a NullPointerException. A `WorkbenchException` from `showPerspective` goes to `e.printStackTrace()`, which bypasses the plugin's logger entirely.

The second weak spot is `if(parentWin == null) return null;`. This returns silently, and in the `oldBrowser` branch it does so after the browser has been reparented onto a `new Shell(23)` and its old perspective has been closed. The hidden shell is then never closed, and the browser it holds is orphaned on an invisible shell. The third is the switcher block. Both `getSwitcherService()` and the `SwitcherResult` are dereferenced without checks. `PartInitException` produces a bare `return null`, and because `temporaryParent.close()` sits in the normal path of the try block, any exception thrown by `service.show` leaks the hidden shell as well.

Two examples show the effect. In the first, an IPC payload with malformed XML arrives. Today the log gets an error attributed to `createXPagesView` with the text " failed ". After the change it gets an error attributed to `handleEvent`, reading "Unable to parse the open XPage request: " followed by the parser's message. In the second, a user picks "open in new window" on a tab and `service.show` throws `PartInitException`. Today `openXPageInNewWindow` gets null, nothing is logged, and the hidden shell with the moved browser stays alive. After the change the exception is logged together with the tab title and its message, and the shell is closed in a `finally`.

I want one small private static helper that checks `RcpLogger.RCP.isErrorEnabled()` and calls `errorp` with `OpenXPHandler.class` as the source. Most of the failing code is static, so `this` is not available there. A second reason is overload resolution. Several of these messages have no throwable. Passing a literal `null` straight to `errorp` could be ambiguous if the logger also has an overload without a throwable, since both would then accept `(Object, String, null, String, Object...)`. Inside a helper whose parameter is declared `Throwable`, the call to `errorp` is unambiguous, and callers can pass `null` freely because the helper has only one signature. The helper also stops the `isErrorEnabled` guard from being repeated ten times.

`handleEvent` will use the same helper, so its source changes from `this` to the class. For a log record that makes no practical difference, and it keeps every message from this handler consistent. I keep the existing `$NLS` marker on the reworded parse message. Only the wording and the method name change there; it is still the same logged condition.

For the reuse branch I considered throwing or returning null when the window or the perspective cannot be found. But the view does exist, and `viewPart.getId()` is the right answer for `showXPageBrowser`'s caller. So the new code logs the problem, skips bringing the tab to the front, and still returns the id. A null window returns early after logging. A null descriptor logs and skips `showPerspective`. A `WorkbenchException` is logged with its cause instead of being printed. Compared with today, the only differences a caller of `showXPageBrowser` notices are that it no longer gets a NullPointerException in those two cases, and that on the IPC path an error is now logged where before it was silent.

For the missing parent window, I also considered looking up the window before the browser gets parked. That would reorder the logic around `RcpUtil.closePerspective`, and closing a perspective may well change which window is active, so I leave the order as it is. When no window is found, the browser's old tab is already gone, so there is nothing to give it back to. Closing `temporaryParent` at least releases the hidden shell instead of leaking it. The method still returns null there, as the existing comment promises, and I extend that comment to mention the cleanup.

The switcher block gains a `finally` that closes `temporaryParent`, which replaces the close in the normal path. On success the shell is therefore still closed, just after the perspective id has been read rather than before. `service.show` has returned by then and the browser has been re-hosted, so the order does not matter. A null service is logged and returns null before `SwitcherParam` is built. A null result or a null perspective is logged and returns null instead of throwing. `PartInitException` is logged with its message, and the return value stays null as it is today.

Each message should name what was being opened. In the `oldBrowser` path `url` is null, so where that path can reach a message I pass both `url` and `tabTitle` as `{0}` and `{1}`, and at least one of them carries useful information. For the non-`byte[]` payload I pass `data` itself, which may print as null. That is still more informative than silence.

None of this changes what callers receive when things work. `openXPageInNewWindow` returns nothing to its one known caller, the tab menu listener, and its success path is untouched. The `handleEvent` early return on `event.type!=24` stays as it is, and the argument map, the switcher mode and the perspective ids are not touched.

A test should feed `handleEvent` a type-24 event with a non-XML byte array and assert that one error is logged from `handleEvent`. It should use a stubbed switcher that throws `PartInitException` while a browser is being moved, and assert that null is returned and the temporary shell is disposed afterwards. It should use a reuse case where `findPerspective` yields null, and assert that the view id comes back without an exception. Finally, with no Notes window open, moving a browser should return null and leave no undisposed hidden shell behind.

@@ -57,11 +57,12 @@
 				// thread until the view exists, so _request cannot be replaced while it is in use.
 				Display.getDefault().syncExec(this);
 			} catch(ParserException e) {
-				if( RcpLogger.RCP.isErrorEnabled() ) {
-					RcpLogger.RCP.errorp( this, "createXPagesView", e, " failed " , e.getMessage() ); //$NLS-CLSCOB1004-0$
-				}
+				logError( "handleEvent", e, "Unable to parse the open XPage request: {0}" , e.getMessage() ); //$NLS-CLSCOB1004-0$
 			} catch(Exception e) {
-			}
+				logError( "handleEvent", e, "Unable to open the XPage requested over IPC: {0}" , e.getMessage() );
+			}
+		} else {
+			logError( "handleEvent", null, "Ignoring an open XPage event whose payload is not a byte array: {0}" , data );
 		}
 	}
 
@@ -74,6 +75,13 @@
 	private static boolean isNotesWindow(IWorkbenchWindow win) {
 		// The shell's personality id marks a window that can hold XPage tabs.
 		return "com.ibm.rcp.platform.personality".equals(win.getShell().getData(PERSPID_KEY));
+	}
+	
+	// Logs an error from this handler. Having the throwable typed here keeps a null cause unambiguous.
+	private static void logError(String method, Throwable t, String msg, Object... params) {
+		if( RcpLogger.RCP.isErrorEnabled() ) {
+			RcpLogger.RCP.errorp( OpenXPHandler.class, method, t, msg, params );
+		}
 	}
 	
 	private static boolean isNewWindowContainer(IWorkbenchWindow win) {
@@ -140,11 +148,20 @@
 						parentShell.forceFocus();
 					}
 				}
+				if(window == null) {
+					// The tab exists, so its id is still returned, but it cannot be brought to the front.
+					logError("createXPagesView", null, "Unable to show the existing tab for {0}: the view has no workbench window", url);
+					return viewPart.getId();
+				}
 				try {
 					IPerspectiveDescriptor perspectiveDescription = RcpUtil.findPerspective(viewPart.getSite().getPage(), viewPart.getId());
-					window.getWorkbench().showPerspective( perspectiveDescription.getId(),window);
+					if(perspectiveDescription == null) {
+						logError("createXPagesView", null, "Unable to show the existing tab for {0}: no perspective holds view {1}", url, viewPart.getId());
+					} else {
+						window.getWorkbench().showPerspective( perspectiveDescription.getId(),window);
+					}
 				} catch (WorkbenchException e) {
-					e.printStackTrace();
+					logError("createXPagesView", e, "Unable to show the existing tab for {0}: {1}", url, e.getMessage());
 				}
 				return viewPart.getId();
 			}
@@ -185,11 +202,22 @@
 		if(null==parentWin){
 			parentWin = findProperParentWindow();
 		}
-		// Returns null when no window can host the tab, and nothing is opened.
-		if(parentWin == null) return null;
+		// Returns null when no window can host the tab, and nothing is opened. A browser parked on the
+		// hidden shell has already lost its old tab, so the shell is closed rather than leaked.
+		if(parentWin == null) {
+			logError("createXPagesView", null, "Unable to open {0} ({1}): no workbench window can host the XPage tab", url, tabTitle);
+			if(temporaryParent != null) {
+				temporaryParent.close();
+			}
+			return null;
+		}
 		
 		try {
 			SwitcherService service = RcpPlugin.getDefault().getSwitcherService();
+			if(service == null) {
+				logError("createXPagesView", null, "Unable to open {0} ({1}): the switcher service is not available", url, tabTitle);
+				return null;
+			}
 			SwitcherParam switcherParam = new SwitcherParam( parentWin );
 			switcherParam.setViewId(XspViewPart.VIEWID);
 			switcherParam.setSecondaryId( secondId ); 
@@ -211,12 +239,19 @@
 			switcherParam.setPerspectiveId(rootPerspId);
 			switcherParam.setInput(arguments);
 			SwitcherResult switcherResult = service.show(switcherParam);
+			if(switcherResult == null || switcherResult.getPerspective() == null) {
+				logError("createXPagesView", null, "Unable to open {0} ({1}): the switcher returned no perspective", url, tabTitle);
+				return null;
+			}
+			return switcherResult.getPerspective().getId();
+		} catch (PartInitException e) {
+			logError("createXPagesView", e, "Unable to create the XPage tab for {0} ({1}): {2}", url, tabTitle, e.getMessage());
+			return null;
+		} finally {
+			// The hidden shell is closed on success and on failure, so it never outlives this call.
 			if(temporaryParent != null) {
 				temporaryParent.close();
 			}
-			return switcherResult.getPerspective().getId();
-		} catch (PartInitException e) {
-			return null;
 		}
 	}
 
